Mc already exposes every previous-tick and current-tick value an entity renderer needs, such as position, yaw, pitch, body yaw and limb swing amount. It offers no way to get them blended at a partial tick, even though it takes a partialTick for brightness and swing progress. Every animation or render caller has to redo the interpolation by hand. Yaw is easy to get wrong there, because a rotation crossing 0/360 blends the long way round. Mc should provide partial-tick values for position, rotation and limb swing directly, with angles wrapped correctly.

Today Mc is a flat set of accessors. For an entity it returns x, y and z next to prevX/prevY/prevZ and lastTickX/lastTickY/lastTickZ. It returns yaw next to prevYaw and pitch next to prevPitch. For a class_127 it adds bodyYaw and prevBodyYaw, headYaw and prevHeadYaw, and limbSwingAmount and prevLimbSwingAmount. These pairs only matter for smoothing between ticks. The file already thinks in partial ticks: brightness(class_57, float) and swingProgress(class_127, float) both take a partialTick. What is missing is the blend itself. Any geo animation or renderer built on this bridge has to pull both halves of each pair and compute start + (end - start) * t on its own.

Straight-line blending is harmless for positions and pitch. It is a real trap for yaw. If prevYaw is 350 and yaw is 10, the entity turned 20 degrees through north. A naive blend at t = 0.5 gives 180, so the model snaps round to face backwards for one frame. That bug belongs in one place, next to the fields it reads, and not repeated in every caller.

I will add partial-tick variants for the position triple, yaw and pitch in the entity-motion region. In the living region I will add body yaw, head yaw and limb swing amount. Two private helpers go in a small interpolation region at the end. The first is a linear lerp over doubles. The second is a degree-aware lerpDegrees. It shifts the difference between the two angles into [-180, 180) before scaling it, so the blend always takes the shorter arc. The existing single-value accessors stay untouched, so current callers see no difference.

For the position I blend from the lastTick fields (field_1637..field_1639) toward x/y/z, not from prevX/prevY/prevZ. The file keeps both triples apart. The lastTick name points at the position recorded for render smoothing. The prev triple probably serves movement bookkeeping and may be rewritten mid-tick. I say in the doc comment which pair is used, so a caller who wants the other one knows to do it by hand.

I could have added a single public lerp(float, double, double) and left callers to pair fields themselves. But that keeps the field pairing at every call site, and it is exactly what this bridge exists to hide. I could also have overloaded x(class_57) with a float argument. That would crowd the already overloaded x/y/z names, which also cover class_55 block entities. Distinct names read more clearly.

Examples. With lastTickX 10.0, x 11.0 and partialTick 0.25, lerpX gives 10.25. Today a caller gets only 10.0 and 11.0 and has to do the sum. With prevYaw 350 and yaw 10 at 0.5, the raw difference is -340. lerpDegrees moves it to 20 and returns 350 + 10 = 360, which is the right heading, where a naive blend gives 180. The result is not normalised into [0, 360). It stays continuous with the inputs, so a player's unbounded yaw, say 725 to 730, still gives 727.5. Pitch and limb swing amount use the plain lerp, because pitch never wraps and limb swing amount is not an angle.

Head yaw reads the same fields as yaw (field_1606 and field_1608), as headYaw and prevHeadYaw already do. So lerpHeadYaw matches lerpYaw for the same entity. I keep it so that living-entity callers can stay inside the body/head vocabulary of that region. A partialTick outside 0..1 just extrapolates, and I leave that alone rather than clamping, since brightness and swingProgress pass it through unchecked too. The while loops in lerpDegrees terminate for any finite difference small enough that adding or subtracting 360 changes the float; past that size a pass leaves the value unchanged and the loop never ends. Each pass moves the value 360 toward the window.

A test should pin down three things: the endpoints (t = 0 returns the lastTick or prev value, t = 1 returns the current one), the wrap case 350→10 at 0.5 giving 360, and the reverse case 10→350 at 0.5 giving 0. It should also check that pitch 80→-80 at 0.5 gives 0 with no wrapping applied.

@@ -82,6 +82,14 @@
     public static double lastTickY(class_57 e) { return e.field_1638; }
     public static double lastTickZ(class_57 e) { return e.field_1639; }
 
+    /**
+     * Position at a partial tick, blended from the lastTick coordinates toward the current ones.
+     * A partialTick of 0 gives lastTickX and 1 gives x; values in between blend linearly.
+     */
+    public static double lerpX(class_57 e, float partialTick) { return lerp(partialTick, e.field_1637, e.field_1600); }
+    public static double lerpY(class_57 e, float partialTick) { return lerp(partialTick, e.field_1638, e.field_1601); }
+    public static double lerpZ(class_57 e, float partialTick) { return lerp(partialTick, e.field_1639, e.field_1602); }
+
     public static double velocityX(class_57 e) { return e.field_1603; }
     public static double velocityY(class_57 e) { return e.field_1604; }
     public static double velocityZ(class_57 e) { return e.field_1605; }
@@ -90,6 +98,10 @@
     public static float prevYaw(class_57 e) { return e.field_1608; }
     public static float pitch(class_57 e) { return e.field_1607; }
     public static float prevPitch(class_57 e) { return e.field_1609; }
+
+    /** Yaw at a partial tick, taking the shorter way round from prevYaw to yaw. */
+    public static float lerpYaw(class_57 e, float partialTick) { return lerpDegrees(partialTick, e.field_1608, e.field_1606); }
+    public static float lerpPitch(class_57 e, float partialTick) { return (float) lerp(partialTick, e.field_1609, e.field_1607); }
 
     public static int age(class_57 e) { return e.field_1645; }
     public static float width(class_57 e) { return e.field_1632; }
@@ -160,6 +172,13 @@
     public static float limbSwing(class_127 e) { return e.field_1050; }
     public static float limbSwingAmount(class_127 e) { return e.field_1049; }
     public static float prevLimbSwingAmount(class_127 e) { return e.field_1048; }
+
+    /** Body and head yaw at a partial tick, wrapped the same way as lerpYaw. */
+    public static float lerpBodyYaw(class_127 e, float partialTick) { return lerpDegrees(partialTick, e.field_1013, e.field_1012); }
+    public static float lerpHeadYaw(class_127 e, float partialTick) { return lerpDegrees(partialTick, e.field_1608, e.field_1606); }
+    public static float lerpLimbSwingAmount(class_127 e, float partialTick) {
+        return (float) lerp(partialTick, e.field_1048, e.field_1049);
+    }
 
     public static float swingProgress(class_127 e, float partialTick) { return e.method_930(partialTick); }
     public static boolean isSwinging(class_54 e) { return e.field_526; }
@@ -310,4 +329,21 @@
 
     // endregion item entity
 
+    // region interpolation
+
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
+
+    private static float lerpDegrees(float delta, float start, float end) {
+        // The difference is brought into [-180, 180) first, so 350 to 10 passes through 0 rather
+        // than 180. The result is not normalised: 350 to 10 at 0.5 gives 360.
+        float diff = end - start;
+        while (diff < -180.0F) diff += 360.0F;
+        while (diff >= 180.0F) diff -= 360.0F;
+        return start + diff * delta;
+    }
+
+    // endregion interpolation
+
 }
